Screens that show a point-of-sale record must currently pick between pv_name and pv_name_fr themselves, and between each date and its fmd_ twin. Every getter returns "" for an unset value, so a record with only one of the pair filled shows a blank unless the caller codes its own fallback. The two quarterly comparison dates also have to be joined by hand. I want the record to offer display values that prefer the formatted or _fr value and fall back to the plain one, plus a ready-joined comparison range. Existing getters and setters must behave exactly as today.

The record holds a name and three dates twice over, and the copies are unrelated. pv_name and pv_name_fr are separate strings. sales_deadline, quarterly_comparison_date_from and quarterly_comparison_date_to each have an fmd_ counterpart with its own setter. Every String getter maps null to "", so the caller never gets a null, but it also cannot tell "unset" from "empty". Nothing here chooses between the two members of a pair. The comments say so outright: the getter for pv_name_fr returns "" rather than pv_name, and a caller wanting a fallback must add it.

That leaves every screen that shows a record writing the same check. It has to read the preferred value, test whether it is empty, and read the other one if so. For the comparison window there is one more step: the caller concatenates from and to and must decide what happens when only one side is present. The knowledge of which field backs which sits in this class, so this class is the natural place to resolve the pairs once.

I keep the existing getters untouched. Callers may rely on getPv_name_fr returning "" when unset, for example to detect that a translation is missing. Changing that contract would break them quietly. The new behaviour therefore lives in separate methods that read the fields and leave them and their getters as they are.

On naming, I deliberately avoid the get prefix for the zero-argument helpers. Entities like this one are probably filled by a field-based JSON mapper. A bean-style getter such as getDisplaySales_deadline could still be picked up by a property-based serializer, which would then write an extra key that no server expects. Names like displaySales_deadline() and displayPv_name(boolean) keep the stored format exactly as it is. They still read naturally beside the existing accessors and keep the file's underscore style for the field part of the name.

Two small private static helpers carry the fallback rule. hasText returns true when a string is non-null and not blank after trimming. firstWithText returns the preferred value when it has text. Otherwise it returns the fallback as stored, or "" when the fallback is null. I treat whitespace-only as having no text on purpose. A formatted date of a few spaces is as useless on screen as an empty one, and falling through to the raw value is what a reader would want. The preferred value is returned as stored, not trimmed, so a value with text comes back unchanged.

For the name, displayPv_name takes a flag, because the class cannot know the caller's locale. With useFr true it prefers pv_name_fr and falls back to pv_name. With useFr false it prefers pv_name and falls back to pv_name_fr. I make the false case symmetric rather than simply returning pv_name. A record that carries only the _fr name would otherwise still show a blank, and the whole point is to avoid blanks when some name exists.

For the three dates, the fmd_ value comes first and the plain value is the fallback. The fmd_ fields exist next to the raw ones, so they are most likely the display-ready form. Preferring them when present and using the raw string otherwise gives the screen something to show in both cases. Nothing is parsed. The class keeps dates as plain strings, and the comments say so. Introducing parsing would need a format assumption that is not stated anywhere.

displayQuarterly_comparison_range builds on the two date helpers. It takes a separator from the caller instead of hard-coding one, since the visual style belongs to the screen. When both sides have text it returns from, then the separator, then to. When only one side has text it returns that side alone, so there is no dangling separator. When neither has text it returns "". A null separator is treated as no separator instead of producing the literal text null. It does not reorder the dates or check that from precedes to. The existing comment on quarterly_comparison_date_from already places that check with the caller, and that remains true.

Some examples make the difference concrete. Take pv_name "Atlas" with pv_name_fr never set. Today getPv_name_fr() returns "", and a screen that reads it shows nothing. Under the new lines displayPv_name(true) returns "Atlas", while getPv_name_fr() still returns "". Next, take sales_deadline "2024-03-31" and fmd_sales_deadline "31/03/2024". displaySales_deadline() returns "31/03/2024". Clear the fmd_ value to null and it returns "2024-03-31". Set the fmd_ value to "  " and it also returns "2024-03-31".

For the range, suppose fmd_quarterly_comparison_date_from is unset and quarterly_comparison_date_from is "2024-01-01". Suppose also that both "to" fields are null and the separator is " ~ ". Today a caller concatenating the getters gets "2024-01-01 ~ " with a trailing separator. displayQuarterly_comparison_range(" ~ ") returns "2024-01-01". Fill the "to" field with "2024-03-31" and the result becomes "2024-01-01 ~ 2024-03-31".

Several comments become incomplete or false. The class header gains a sentence about the display methods. The Javadoc on pv_name_fr currently says a caller wanting a fallback must add it. That stops being the only option, so I reword it to point at displayPv_name. The inline comment in getPv_name_fr stays accurate for the getter itself, and I only add where the fallback lives. The Javadocs on fmd_sales_deadline and fmd_quarterly_comparison_date_from still correctly say the fields are not kept in step, so I keep that and add which field the display method reads first.

I leave app_home_content and edit_app_home_content alone. Which of those two should win is not evident from this class. Guessing a priority there would bake in a rule nobody has stated. The same goes for is_style, to_hide and lock_version: they are flags and versions, not display pairs, and they are outside this task.

Tests should pin down each branch of the fallback. The preferred value with text wins. A null, empty or whitespace-only preferred value falls through. A null fallback yields "" and a blank fallback is returned as stored. For displayPv_name, both flag values need to be covered with each field set alone. For the range, the four combinations of present and absent sides need coverage, plus a null separator. One test should also assert that the plain getters return exactly what they return today after these methods have been called. That guards the contract callers already depend on. Outside callers that only reach this record through its holder's getRs() keep compiling and getting the same object.

@@ -4,7 +4,9 @@
  * without checks. getPics instead returns the stored object unchanged, which may be null. Three
  * fmd_ fields sit beside sales_deadline and the two quarterly comparison dates, each with its own
  * setter, so setting one of a pair never updates the other. Fields are declared both at the top
- * and near the end, which Java treats the same.
+ * and near the end, which Java treats the same. The display methods (displayPv_name, the
+ * displaySales_deadline family and displayQuarterly_comparison_range) pick the formatted or _fr
+ * value when it holds text and fall back to the plain one; they never change any field.
  */
 package com.torritor.glorder.entity.login.logo;
 
@@ -13,8 +15,8 @@
     private String pv_no;
     private String pv_name;
     /**
-     * pv_name and pv_name_fr are separate fields with no fallback. If pv_name_fr is unset, its
-     * getter returns "" rather than pv_name, so a caller wanting a fallback must add it.
+     * pv_name and pv_name_fr are separate fields. If pv_name_fr is unset, its getter returns ""
+     * rather than pv_name; displayPv_name picks one of the two with a fallback to the other.
      */
     private String pv_name_fr;
     /**
@@ -98,6 +100,7 @@
 
     public String getPv_name_fr() {
         // Returns "" when unset, not pv_name, so no automatic fallback to the other name happens.
+        // displayPv_name offers that fallback without changing this getter.
         return pv_name_fr == null ? "" : pv_name_fr;
     }
 
@@ -105,6 +108,19 @@
         this.pv_name_fr = pv_name_fr;
     }
 
+    /**
+     * Returns the name to show for this record. With useFr set, pv_name_fr is preferred and
+     * pv_name is used when pv_name_fr is null, empty or only whitespace; without it pv_name is
+     * preferred and pv_name_fr is the fallback. The fallback is returned as stored, or "" when it
+     * is null. Neither field nor its getter is changed.
+     */
+    public String displayPv_name(boolean useFr) {
+        if (useFr) {
+            return firstWithText(pv_name_fr, pv_name);
+        }
+        return firstWithText(pv_name, pv_name_fr);
+    }
+
     public String getSales_deadline() {
         return sales_deadline == null ? "" : sales_deadline;
     }
@@ -127,6 +143,30 @@
 
     public void setQuarterly_comparison_date_to(String quarterly_comparison_date_to) {
         this.quarterly_comparison_date_to = quarterly_comparison_date_to;
+    }
+
+    /**
+     * Joins the two comparison dates for display, taking each side from
+     * displayQuarterly_comparison_date_from and displayQuarterly_comparison_date_to. When both
+     * sides hold text they are joined with the separator; when only one does, that side is
+     * returned alone; when neither does, the result is "". A null separator is treated as no
+     * separator. The dates are not parsed or reordered, so "from" is not checked against "to".
+     */
+    public String displayQuarterly_comparison_range(String separator) {
+        String from = displayQuarterly_comparison_date_from();
+        String to = displayQuarterly_comparison_date_to();
+        boolean hasFrom = hasText(from);
+        boolean hasTo = hasText(to);
+        if (hasFrom && hasTo) {
+            return from + (separator == null ? "" : separator) + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTo) {
+            return to;
+        }
+        return "";
     }
 
     public String getApp_home_show_type() {
@@ -230,12 +270,14 @@
 
     /**
      * Kept apart from sales_deadline; changing one does not refresh the other, so both must be set
-     * together when they should match.
+     * together when they should match. displaySales_deadline reads this field first and uses
+     * sales_deadline only when this one holds no text.
      */
     private String fmd_sales_deadline;
     /**
      * Same pairing as fmd_sales_deadline, here with quarterly_comparison_date_from, and again
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. displayQuarterly_comparison_date_from reads this field first,
+     * and displayQuarterly_comparison_date_to does the same with the "to" pair.
      */
     private String fmd_quarterly_comparison_date_from;
     private String fmd_quarterly_comparison_date_to;
@@ -265,6 +307,30 @@
     }
 
     /**
+     * Returns fmd_sales_deadline when it holds text, otherwise sales_deadline as stored, or ""
+     * when that is null. Neither field is changed.
+     */
+    public String displaySales_deadline() {
+        return firstWithText(fmd_sales_deadline, sales_deadline);
+    }
+
+    /**
+     * Returns fmd_quarterly_comparison_date_from when it holds text, otherwise
+     * quarterly_comparison_date_from as stored, or "" when that is null.
+     */
+    public String displayQuarterly_comparison_date_from() {
+        return firstWithText(fmd_quarterly_comparison_date_from, quarterly_comparison_date_from);
+    }
+
+    /**
+     * Returns fmd_quarterly_comparison_date_to when it holds text, otherwise
+     * quarterly_comparison_date_to as stored, or "" when that is null.
+     */
+    public String displayQuarterly_comparison_date_to() {
+        return firstWithText(fmd_quarterly_comparison_date_to, quarterly_comparison_date_to);
+    }
+
+    /**
      * The getter comes before its field at the end of the class; the order of declarations has no
      * effect on behaviour.
      */
@@ -281,4 +347,22 @@
      */
     private String edit_app_home_content;
 
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred, unchanged, when it holds text; otherwise fallback as stored, or "" when
+     * fallback is null. Used by the display methods so that they never return null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
 }
